When the registration screen closes, it does not reliably slide out. The exit animation is only requested from the pause callback, and only if the activity is finishing at that moment. If the flow is finished while the activity is already paused, the system default exit animation plays instead of the slide-out. That happens when finish comes from a result callback delivered before the screen resumes, or when the screen finishes before it is ever resumed. The registration screen should slide out every time it finishes, so it matches the slide-in it opens with.

At the moment the exit transition lives in onPause. After super.onPause(), the activity checks isFinishing() and, if it is true, calls overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left). This relies on onPause running after finish() has been requested. That holds in the ordinary case, where a resumed activity is finished by the back button or by the router. It does not hold in general.

The platform documents overridePendingTransition as something to call immediately after startActivity or finish. The exit is tied to the finish request, not to a later lifecycle callback. Two situations break the current approach.

First, finish() can be called while the activity is already paused. Results from other screens are delivered through onActivityResult before onResume. If the registration router fragment probably reacts to such a result by closing the flow, finish() runs in the paused state. onPause is never called again, so the isFinishing() branch is never reached.

Second, the activity can be finished during onCreate, before it is ever resumed. The lifecycle then goes straight to onDestroy without onPause. The isNormalStartupAllowed() check is the kind of place where the base class probably does this.

In both cases the screen has slid in through show(), which calls activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_stay). It then disappears with whatever default exit animation the system uses.

Here is a concrete case. The activity is paused, a result arrives, and the code calls finish(). Today isFinishing() becomes true, but no onPause follows, so no override happens and the default exit plays. Contrast that with the plain back press on a resumed screen. There, finish() is followed by onPause with isFinishing() true, so activity_stay and activity_slide_out_left are applied. Under the new code both cases request activity_stay and activity_slide_out_left at the moment finish() returns.

The fix is to override finish(), call super.finish(), and request the transition right after it. The onPause override then has no job left, so I remove it entirely. Keeping it as well would not be harmful, because the same pair would simply be requested twice. But it would keep a second, misleading place that appears to own the exit animation. The comment in onPause says a screen paused under another one keeps the default transition. That stays true without the override, because the pause path no longer touches transitions at all.

I considered keeping the logic in onPause and adding another check, for example in onDestroy. That is the wrong hook too. By the time onDestroy runs, the window transition has long been chosen. Tying the request to finish() is the documented point and covers every caller that goes through finish(). That includes finishAfterTransition(), which ends in finish() when no shared element transition is involved.

One edge case is that finishAffinity() and finishAndRemoveTask() do not go through finish(). The current isFinishing() check in onPause would have caught them. This class does not call either. Whether the base toolbar activity or the router ever uses them still has to be checked. If it does, it would need its own transition anyway.

Calling finish() twice, as a double back press can do, requests the same override twice, which is harmless. The entry side in show() is unchanged.

The class header says slide animations are applied on entry and again when the activity finishes. It stays accurate, but I make it state that the exit is tied to the finish request.

A test should pin down a few cases, with an instrumented or Robolectric check that the pending exit transition is the stay and slide-out pair. It should cover finish() called on a resumed instance, and finish() called while the instance is paused, for example from a result callback. It should also cover an instance finished during creation, which previously got no slide-out.

@@ -2,8 +2,8 @@
  * Opens the registration flow as a toolbar activity whose screens are driven by a
  * RegistrationRouterFragment. Callers start it through show, optionally passing a web registration
  * result in the intent. On a first creation onCreate reads that extra back and asks the router to
- * open the first registration step with it. Slide animations are applied on entry and again when
- * the activity finishes.
+ * open the first registration step with it. Slide animations are applied on entry and again as
+ * soon as finish is requested, whatever lifecycle state the activity is in at that moment.
  */
 package ru.zalnera.android.cashregister.ui.registration.view;
 
@@ -32,13 +32,13 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Only a finishing activity gets the slide-out; being paused under another screen keeps
-		// the default transition.
-		if (isFinishing()) {
-			overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left);
-		}
+	public void finish() {
+		super.finish();
+		// The exit transition must be requested right after finish(). Relying on onPause misses
+		// the cases where finish() is called while the activity is already paused (for example
+		// from a result callback) or before it was ever resumed, because onPause does not run
+		// again then. Being paused under another screen keeps the default transition.
+		overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left);
 	}
 
 	@Override
